The start tests check the opening story only once, on the first entry to the menu page. The second test does re-enter the menu page through the logo and loading pages, but it only sends one early key and then relies on the harness to reach the main menu. That check would still pass if re-entering skipped the story altogether or left it half-played.

Please add a case that leaves the menu page the same way and then walks the story again, key by key, from its first picture through the fade to the main menu. The existing checks must stay as strict as they are.

The first test covers the opening story well. It waits until the menu page's first frame has put the story in `screenState` 100 at `phase` 1. It then presses fire and checks each transition: the slide is skipped (phase 2, `charIndex` below 100), the typing is finished (`charIndex` 100), and the page turns (phase 3). After that it presses through to state 101, steps the fade under the game's lock until state 1 with `fadeHeight` 160, and finally presses into state 121. All of that happens once, on the first entry to the menu page after the two-step load.

The second test re-enters the menu page by hand. It calls `game.loadingPage.load(menu, game.logoPage)`, steps the logo page, and steps the loading page until `currentPage` is the menu again. It sends one key before the first frame and then calls `Harness.toMainMenu()`.

Apart from the `assertSame` that the menu page is current again, that last call is the only check that anything worked. `toMainMenu` probably just presses until the main menu shows, so it succeeds in two bad cases:
- re-entering the menu page skips straight to state 1;
- the story resumes from whatever `phase`, `charIndex` or `slideOffset` it had when the page was left.

Neither the story's restart nor its second run is pinned down anywhere. Leaving the table and coming back is exactly the path where stale state in `CardGameScreen` would show up.

So I want a third test. It re-enters the menu page the same way and then walks the story with the same checks the first test uses. It should sort after the other two, because the class is `NAME_ASCENDING` and the header comment describes the tests in run order. I'll call it `theStoryWalksAgainWhenTheMenuIsEnteredAgain`: "theStoryW" sorts after "theStoryT", so it runs last.

Copying the re-entry block and the tail of the first test into the new test would leave three near-identical sequences. Instead I pull out two private helpers:
- `reenterMenu(game, menu)` holds the load, logo step, loading-page loop and the `assertSame(menu, game.currentPage)`. It does not take the lock itself, because the second test must send its key inside the same synchronized block. The caller holds the lock, and the helper's comment says so.
- `finishStory(game, menu)` holds everything in the first test from "Fire is pressed through the rest of the story" to the state 121 check, with its comments moved along.

Every assertion in the first and second tests stays, word for word, just in a helper. Nothing is loosened.

The new test waits as the second one does, for the menu page with `phase >= 1`. Then, under the lock, it re-enters the page and calls `menu.step()` once itself. The first test already uses `step()` to drive the fade frame by frame, so it is the page's frame. Stepping it here while the game thread is held off means the first frame is seen exactly, before the game can move the story on. It should leave `screenState` 100 and `phase` 1.

Checking this state under the lock matters. If the check waited on the game thread instead, it could not tell "phase 1 because the story restarted" from "phase 1 left over from last time". For example, if re-entry wrongly kept the main menu running, the present lines would still reach `toMainMenu` happily. The new test would fail on the `screenState` 100 assertion with "the story starts over".

After releasing the lock, the test presses fire three times with the same expectations as the first test: phase 2 with `charIndex` below 100, then `charIndex` 100, then phase 3. Those assertions are where a stale `charIndex` would be caught. If typing were not reset, the first press would leave `charIndex` at 100 from the earlier run and `charIndex < 100` would fail. Then `finishStory` takes it through the fade, checking state 1 and `fadeHeight` 160, and into state 121.

I leave out the slide check with `slideOffset > 0`. It needs the extra lock-held key at phase 3, and it is already covered once. Repeating it would not say more about the restart. I also don't assert `loadingPage.total` after the manual load. The first test's value of 2 belongs to the startup load, and I have nothing that fixes what the hand-driven load counts.

One thing to keep in mind is the race between waiting and the first press. It is the same one the first test already accepts: the slide of phase 1 has to last long enough for a press to skip it.

Ending in state 121 is fine for the last test. The first test ends there too, and the second and third tests both start by re-entering the page, so neither depends on where the previous test left the menu.

The header comment has to change, since it describes only two tests. It will say that the third test reloads the menu page the same way and walks the story again, to check that leaving the page starts the story over.

@@ -1,8 +1,9 @@
 /*
  * Walks the opening story to the main menu one key at a time, then checks that a key sent before
  * the story's first frame does no harm. Tests run in name order: the first waits for the story
- * after a two-step load, and the second reloads the menu page through the logo and loading pages
- * by hand under the game's lock.
+ * after a two-step load, the second reloads the menu page through the logo and loading pages
+ * by hand under the game's lock, and the third reloads it the same way and walks the story again,
+ * to check that leaving the menu page starts the story over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -41,6 +42,58 @@
             assertTrue(menu.slideOffset > 0);
         }
 
+        finishStory(game, menu);
+    }
+
+    @Test
+    public void theStoryTakesAKeyBeforeItsFirstFrame() {
+        GameController game = Harness.game();
+        CardGameScreen menu = Harness.menu();
+        Harness.waitUntil(() -> game.currentPage == menu && menu.phase >= 1);
+        synchronized (game) {
+            // The menu page is left, and entered again through the logo and loading pages, as
+            // when the table is left; the key comes before the menu page's first frame.
+            reenterMenu(game, menu);
+            // If this key breaks the page, toMainMenu below can't reach the menu.
+            game.keyPressed(Harness.FIRE);
+        }
+        Harness.toMainMenu();
+    }
+
+    @Test
+    public void theStoryWalksAgainWhenTheMenuIsEnteredAgain() {
+        GameController game = Harness.game();
+        CardGameScreen menu = Harness.menu();
+        Harness.waitUntil(() -> game.currentPage == menu && menu.phase >= 1);
+        synchronized (game) {
+            reenterMenu(game, menu);
+            // The first frame is stepped here, so the story is seen before the game moves it on.
+            menu.step();
+            assertEquals("the story starts over", 100, menu.screenState);
+            assertEquals(1, menu.phase);
+        }
+        Harness.press(Harness.FIRE);
+        assertEquals("a key skips the slide", 2, menu.phase);
+        assertTrue(menu.charIndex < 100);
+        Harness.press(Harness.FIRE);
+        assertEquals("a key finishes the typing text", 100, menu.charIndex);
+        Harness.press(Harness.FIRE);
+        assertEquals("a key turns the page", 3, menu.phase);
+        finishStory(game, menu);
+    }
+
+    // Leaves the menu page and enters it again through the logo and loading pages, as when the
+    // table is left. The caller holds the game's lock.
+    private static void reenterMenu(GameController game, CardGameScreen menu) {
+        game.loadingPage.load(menu, game.logoPage);
+        game.logoPage.step();
+        while (game.currentPage == game.loadingPage) {
+            game.loadingPage.step();
+        }
+        assertSame(menu, game.currentPage);
+    }
+
+    private static void finishStory(GameController game, CardGameScreen menu) {
         // Fire is pressed through the rest of the story until it hands over to state 101.
         while (menu.screenState == 100) {
             Harness.press(Harness.FIRE);
@@ -57,24 +110,4 @@
         Harness.press(Harness.FIRE);
         assertEquals(121, menu.screenState);
     }
-
-    @Test
-    public void theStoryTakesAKeyBeforeItsFirstFrame() {
-        GameController game = Harness.game();
-        CardGameScreen menu = Harness.menu();
-        Harness.waitUntil(() -> game.currentPage == menu && menu.phase >= 1);
-        synchronized (game) {
-            // The menu page is left, and entered again through the logo and loading pages, as
-            // when the table is left; the key comes before the menu page's first frame.
-            game.loadingPage.load(menu, game.logoPage);
-            game.logoPage.step();
-            while (game.currentPage == game.loadingPage) {
-                game.loadingPage.step();
-            }
-            assertSame(menu, game.currentPage);
-            // If this key breaks the page, toMainMenu below can't reach the menu.
-            game.keyPressed(Harness.FIRE);
-        }
-        Harness.toMainMenu();
-    }
 }
